Text wrapping in TextBlock is unreliable and needs to be redone. Blank lines between paragraphs disappear. Windows-style "\r\n" line ends leave a stray carriage return on every row. Rows of narrow characters are cut short long before the frame is full. A space earlier in the row is ignored if it is not near the end, so words get split. A frame narrower than a character hangs the layout. Wrapping should fill each row up to the frame width, and break at spaces or between East Asian characters. It must keep blank lines, accept any common line ending, and always finish.

Today layout cuts the text at each '\n' with indexOf and hands every piece to addLine. An empty piece, which is what two newlines in a row produce, adds nothing: addLine's loop breaks at once when i reaches s_t. Help or credits text that separates paragraphs with a blank line is therefore laid out with no gap at all. For "Help\n\nPress 5" layout produces two rows where three are meant, and totalHeight is two line heights instead of three. Only '\n' counts as a break, so text written with "\r\n" keeps the '\r' at the end of every row. That character is drawn by drawChars and measured by charsWidth along with the rest. A lone '\r' is not treated as a break at all.

The wrapping inside addLine has three separate problems. The first is the upper bound of the binary search. It is the end of the piece, but no more than width/2 characters ahead and no more than maxCharsPerLine. maxCharsPerLine is computed in layout from the width of 'A', so with a proportional font a row of narrow glyphs stops early. Take frameWidth 100 and a 6-pixel 'A'. maxCharsPerLine becomes 17. A piece of forty 2-pixel 'i' characters gets f_r = i + 40 from the first clamp and is then cut to i + 17. The search finds that 17 characters, 34 pixels, fit, and the look-back finds no space. The piece ends up as three rows of 17, 17 and 6 characters, although all 80 pixels would fit in one row of 100.

The second problem is the space search. It only looks back over the last third of the run, between mid - (mid - i) / 3 and mid. Take a row where the only space sits in the first two thirds. It is cut mid-word even though a clean break was available. Real word wrapping should break at the last break opportunity that fits, wherever it is in the row.

The third is progress. Suppose the frame is narrower than the first character, or frameWidth is 1 so width >> 1 is 0. Then mid ends equal to i. If s[mid] is not a space, the look-back ends at once because --j1 <= s_1 and k stays 0. The row is stored with zero characters and i = mid does not move, so the loop runs forever and doubles the row array until memory runs out. A width of 0 passed to the constructor is enough to trigger it.

These all come from the same search, so I am rewriting the measuring and breaking part of addLine rather than patching the bounds one by one. Removing the width/2 and maxCharsPerLine caps from the binary search would leave the third-of-a-line look-back and the zero-progress case as they are. Fixing those inside the same structure would mean still more special cases around mid and k.

The new loop walks forward from i, adding font.charWidth of each character while the running width stays within width. The test is w + cw > width, so a run that exactly fills the frame still fits, matching the old rule where charsWidth equal to width was accepted. After each character it notes whether the row may break before the next one and remembers the last such position in lastBreak. A linear walk costs one charWidth call per character it measures, and the characters after a row's break point are measured again for the next row, which is no worse than the repeated charsWidth calls of the binary search. The stored row width still comes from font.charsWidth over the final run, so setAlign and paint see the same kind of number as before.

Choosing the end of the row follows three cases. If the walk reached the end of the piece, the rest fits and the next row starts at s_t. If there is a break opportunity, the row ends there. Otherwise no break point exists inside the run and the word is cut where the width runs out. If not even one character fit, the row still takes one character. For a non-empty piece every branch therefore leaves next strictly greater than i, and the loop always terminates. With a 0 or 1 pixel frame the text becomes one character per row instead of hanging.

A break opportunity is decided by a small static helper that looks at s[k] and s[k - 1]. A row may break next to a space, or next to a character at or above 0x2E80, the start of the East Asian blocks. Chinese text has no spaces between words, and the game shows strings like "发送成功，按确定键继续游戏。". For such text every position between two wide characters is a valid break. The result matches what the old code did by accident, since it found no space and cut anywhere. The helper is only called with end < s_t and end > i, so both indices stay inside the piece.

Spaces at a wrap belong to neither row. Trailing spaces are trimmed off the row being stored, and leading spaces are skipped at the start of the next one. The old code only ever dropped the single space at the break, so two spaces left the next row indented by one. Leading spaces on the first row of a piece are kept, because next is only advanced past spaces after a wrap. Intentional indentation at the start of a paragraph survives. Trailing spaces are also trimmed when the whole rest of the piece fits. That changes the stored width, and so the centre and right offsets from setAlign, only for text that ends a line with spaces. That is the intended result, since the spaces are invisible anyway.

Blank lines come from the loop itself. The do loop now ends with while (i < s_t) instead of an inner break at the top. For an empty piece the body runs exactly once: end equals i equals s_t, next becomes s_t, nothing is trimmed, and a row with count 0 is stored. A piece of only spaces also trims down to a zero-length row. The row-growth block stays as it is. The width line still reads the count back from lines[lineCount][1], now set to end - i. For a blank row the start index is the index of the break character, which is always inside the array. charsWidth with length 0 and drawChars with length 0 in paint are therefore safe.

layout now scans the char array itself instead of calling indexOf. It treats '\n', '\r' and the pair "\r\n" as one break each, skipping the '\n' after a '\r', and calls addLine for every piece, empty or not. The tail after the last break is still only added when line < length. A text that ends with a break therefore gets no extra empty row after it. "abc\n" stays one row as today, while "abc\n\n" becomes two. maxCharsPerLine loses its only purpose, so the private static field and its computation go. The comments in layout and the class header that promise "an empty piece adds no line" or describe splitting only at newlines are rewritten to match.

Callers notice this through lineCount and totalHeight. Text with blank lines or narrow glyphs gets more or fewer rows than before. Since scroll clamps against totalHeight, the scroll range of the help and about screens changes accordingly. The progress label in the game screen shows single-line messages without breaks and should lay out the same or better. The menu test's check that a scrolled text has more than one line still holds for any multi-line text. Nothing in the public fields, setters or paint signature changes.

Tests should pin down several cases. "a\n\nb" should give three rows, with the middle one of count 0. "a\r\nb" should give two rows with no '\r' in either. Forty narrow characters in a wide frame should fit one row. A space early in an over-long row should be used as the break, with the next row starting at the following word. A frame of width 0 or 1 should finish with one character per row. An all-CJK string should fill each row up to the width. Each stored row width should equal charsWidth over its characters and never exceed frameWidth unless the row is a single character.

@@ -1,7 +1,9 @@
 /*
  * Lays out a string as wrapped lines inside a frame and paints the visible part with vertical
- * scrolling. Setters mark the block dirty. layout splits the text at newlines and wraps each piece
- * with addLine, and paint runs layout first when the block is dirty. Each row of lines holds a
+ * scrolling. Setters mark the block dirty. layout splits the text at line breaks ("\n", "\r\n" or
+ * a lone "\r") and wraps each piece with addLine, and paint runs layout first when the block is
+ * dirty. An empty piece between two breaks becomes a blank row. Rows break at spaces or between
+ * wide (East Asian) characters, and a word longer than the frame is cut. Each row of lines holds a
  * start index, a character count, a pixel width and an x offset set by setAlign.
  */
 package unnamed;
@@ -11,8 +13,6 @@
 
 public class TextBlock extends Layer
 {
-	private static int maxCharsPerLine = 32;
-
 	public int color = 0x000000;
 	public Font font;
 	public String text;
@@ -93,21 +93,25 @@
 
 	public final void layout()
 	{
-		// Caps the characters tried per line; e.g. width 100 with a 6-pixel 'A' gives 17.
-		maxCharsPerLine = (frameWidth / font.charWidth('A')) + 1;
 		lineCount = 0;
 		int line = 0;
-		int col = text.indexOf('\n');
 		char text2[] = text.toCharArray();
 		int length = text2.length;
-		for (; col != -1; col = text.indexOf('\n', line))
+		// Splits at "\n", "\r\n" and a lone "\r"; an empty piece between two breaks still adds a
+		// row, so blank lines between paragraphs are kept.
+		for (int col = 0; col < length; col++)
 		{
+			char c = text2[col];
+			if (c != '\n' && c != '\r')
+				continue;
 			addLine(text2, line, col);
+			// "\r\n" is one break, not two.
+			if (c == '\r' && col + 1 < length && text2[col + 1] == '\n')
+				col++;
 			line = col + 1;
 		}
 
-		// Text after the last newline; an empty piece between two newlines adds no line, since
-		// addLine returns at once when start equals end.
+		// Text after the last break; a break at the very end of the text adds no row after it.
 		if (line < length)
 			addLine(text2, line, length);
 		totalHeight = lineCount * lineHeight;
@@ -121,56 +125,45 @@
 		int width = frameWidth;
 		int s_t = E;
 		int i = S;
+		// The body runs once even for an empty piece, which then becomes a blank row.
 		do
 		{
-			if (i >= s_t)
-				break;
-			// binary search for the longest run of characters that fits the width
-			int f_l = i;
-			// The search's upper bound is the end of the piece, but at most width/2 characters
-			// ahead and at most maxCharsPerLine.
-			int f_r = (f_r = E > (i + (width >> 1)) ? i + (width >> 1) : E) - i <= maxCharsPerLine ? f_r : i + maxCharsPerLine;
-			int mid = f_r;
-			int w_mid;
-			for (; f_l < mid && mid <= f_r; mid = f_l + f_r >> 1)
-				if ((w_mid = font.charsWidth(s, i, mid - i)) < width)
-					f_l = mid;
-				else
-				if (w_mid > width)
-					f_r = mid;
-				else
+			// Measures one character at a time for the longest run that fits the width, and notes
+			// the last place in that run where the row may break.
+			int end = i;
+			int w = 0;
+			int lastBreak = -1;
+			while (end < s_t)
+			{
+				int cw = font.charWidth(s[end]);
+				if (w + cw > width)
 					break;
-
-			int k = 0;
-			if (mid < s_t)
+				w += cw;
+				end++;
+				if (end < s_t && canBreak(s, end))
+					lastBreak = end;
+			}
+
+			int next;
+			if (end >= s_t)
+				next = s_t;
+			else
+			if (lastBreak > i)
+				next = end = lastBreak;
+			else
 			{
-				// prefer breaking at a space within the last third of the line
-				if (s[mid] != ' ')
-				{
-					// Looks back only over the last third of the run; with no space there, the
-					// line breaks mid-word at mid.
-					int s_1 = mid - ((mid - i) / 3);
-					int j1 = mid;
-					do
-					{
-						if (--j1 <= s_1)
-							break;
-						if (s[j1] == ' ')
-						{
-							// The line stops before the space (k is -1) and the next line starts
-							// after it.
-							mid = j1 + 1;
-							k = -1;
-							break;
-						}
-					} while (true);
-				}
-				else
-				{
-					mid++;
-					k = -1;
-				}
+				// No break point in the run, so the word is cut where the width runs out; a
+				// character wider than the frame still gets a row of its own, so i always moves on.
+				if (end == i)
+					end++;
+				next = end;
 			}
+			// Spaces at a wrap belong to neither row: they are trimmed from the end of this row
+			// and skipped at the start of the next.
+			while (end > i && s[end - 1] == ' ')
+				end--;
+			while (next < s_t && s[next] == ' ')
+				next++;
 			// Row storage doubles when it is full.
 			if (lineCount == lines.length)
 			{
@@ -179,11 +172,18 @@
 				lines = as;
 			}
 			lines[lineCount][0] = (short)i;
-			lines[lineCount][1] = (short)((mid - i) + k);
+			lines[lineCount][1] = (short)(end - i);
 			lines[lineCount][2] = (short)font.charsWidth(s, i, lines[lineCount][1]);
 			lineCount++;
-			i = mid;
-		} while (true);
+			i = next;
+		} while (i < s_t);
+	}
+
+	// Whether a row may break before s[k]: next to a space, or next to a wide (East Asian)
+	// character, since such text puts no spaces between words.
+	private static boolean canBreak(char s[], int k)
+	{
+		return s[k] == ' ' || s[k - 1] == ' ' || s[k] >= 0x2E80 || s[k - 1] >= 0x2E80;
 	}
 
 	public void paint(Graphics g, int anchor)
